`ViaConfig.isValid()` returns true for every config, whatever the parser produced. A config whose `num_controllers` disagrees with its controller list counts as valid today, and so does one with an impossible netmask or TOS value, a malformed `dst_traffic_block` network string, or missing OCSP feature flags. Missing feature flags make `equals` throw.

`isValid()` should reject such configs, and callers should be able to learn which source tags are at fault. A bad download could then be refused before it replaces a working profile. Configs that are internally consistent must still count as valid.

At present `isValid()` is a stub: its body returns true and its comment says so. The class is a plain holder of public fields filled by the parser, so nothing stops it from holding values that contradict each other. The rest of the program trusts those values. I know `ViaData` builds `ikeProfileIndexes` with `Collections.nCopies(viaConfig.controllerCount, 0)`, so it sizes a per-controller list from the count field rather than from `controllers`. If the count and the list disagree, that list is out of step with the controllers it is meant to index.

The class keeps each count beside its list: `controllerCount`/`controllers`, `authProfileCount`/`authProfiles`, `splitTunnelCount`/`splitTunnels`, `wlanProfileCount`/`wlanProfiles` and `rdnCount`/`rdns`. `equals` compares counts and lists separately, but nothing checks that a count matches its own list. That consistency check is the most useful thing validation can add. I give it one shared helper so the five pairs follow one rule. A negative count is a problem. A null list is acceptable only when the count is 0. A non-null list must have exactly `count` elements.

Beyond the counts, several fields have ranges that follow from their comments. `clientPrefixLength` is derived from `client_netmask`, an IPv4 netmask, so it must lie between 0 and 32. `tos` is "tos_dscp as TOS byte", so 0 to 255. `mtu`, `bannerReappearTimeoutHours`, `maxSessionTimeoutMinutes` and `dstTrafficBlockSelectorCount` are sizes or durations, so only negative values are clearly wrong. I leave 0 alone because it probably means "not set" for some of them. The `featureFlags` javadoc already says the field must be non-null for `equals` to finish. A null there is a real defect that validation should name, not leave to surface later as a NullPointerException.

`dstTrafficBlock` is documented as "address/prefix;...". The parser builds it by joining networks and trimming the last separator, so a well-formed value is a run of `;`-separated entries. Each entry should have a non-empty address, a slash and a numeric prefix. I check each entry for that shape. The prefix limit is 32 for an address without a colon and 128 for one with a colon. That keeps IPv6 entries valid if the server ever sends them, without trying to parse the address itself. An empty string is treated like a null field, meaning no networks. `String.split` drops trailing empty pieces, so a stray final `;` is harmless, while an empty entry between two separators is reported.

I considered leaving `isValid()` as a boolean that returns false at the first broken rule. The code suggests that style, since `equals` is a ladder of early returns. A bare false gives whoever handles a rejected download nothing to log or show, though. So the core becomes a public `validate()` that collects one message per problem, names the source tag from the field comments (`num_controllers`, `client_netmask`, `tos_dscp` and so on), and returns an unmodifiable list. `isValid()` becomes `validate().isEmpty()`, so its signature and meaning for good configs do not change.

I also considered checking `name` only for null. `toString()` returns `name` and the profile list probably shows it, so a blank name is as useless as a missing one. I reject both, using `trim().length() == 0` to match the file's plain style.

Deliberately left out: `ikev2Enabled` against `ikev2Settings`, the allowed values of `fipsMode`, and `ikev2Auth`. Nothing in this class says what values are legal for them. Inventing a rule could reject configs the server really sends. The same caution keeps `mtu == 0` valid.

`equals` stays untouched. It still skips `dstTrafficBlock`, the per-version IKE and IPsec sections, the rdn pair and `lastUpdated`, and its javadoc stays true. Validation and equality answer different questions. Tying them together would change when `ConfigUpdateTask` saves a download, which this work must not do.

New prose has to stay truthful. The header comment gains a sentence saying `isValid` checks counts against lists and ranges. The `controllers` javadoc, the `featureFlags` javadoc, the `clientPrefixLength` field and the `dstTrafficBlock` javadoc each mention the rule that now applies to them. The old comment in `isValid` that promised true for everything goes away, because it would become false.

New imports are `ArrayList` and `Collections`, both from the standard library. The numeric limits become private constants at the top of the class so the range checks read clearly. Nothing public is renamed or removed, and every field keeps its type. Each line that reads `controllerCount`, `autoLaunchSupplicant`, `authProfiles`, `fipsMode` or `bannerMessage` elsewhere compiles and reads the same as before.

Example one: a config with `controllerCount` 2, a `controllers` list of one element, and every other field in range. Today `isValid()` returns true, and `ViaData` would size its index list to 2. With the new lines, `validate()` returns one message, "num_controllers is 2 but the list holds 1", and `isValid()` returns false.

Example two: `dstTrafficBlock` is "10.0.0.0/8;192.168.1.0/33" and everything else is consistent. Today this is valid. Now the first entry passes, since 8 is at most 32. The second produces "dst_traffic_block prefix is out of range: 192.168.1.0/33". An entry such as "fe80::/64" passes because the colon raises the limit to 128. "10.0.0.0" with no slash produces "dst_traffic_block entry is not address/prefix: 10.0.0.0".

Callers will notice one behaviour change: `isValid()` can now return false. Wherever it is consulted, probably during loading or update, a previously accepted but inconsistent config will be refused. That is the purpose of the work, but it should be checked that a refusal does not leave a user with no profile at all. Tests should cover these cases. A fully consistent config gives an empty list. Each count/list pair gives exactly one message when its size is off by one, when the count is negative, and when the list is null with a non-zero count. Boundary prefix lengths 0 and 32 pass, and 33 and -1 fail. A null `featureFlags` gives a message without throwing. A `dstTrafficBlock` with a trailing `;` passes, and one with ";;" in the middle reports the empty entry. The returned list should also be shown to be unmodifiable.

@@ -3,19 +3,30 @@
  * ConfigStorage.readConfig and ConfigUpdateTask produce it through ConfigParser; ConfigUpdateTask
  * then compares the stored and downloaded copies with equals to decide whether to save the new
  * text and whether profiles changed, and checks fipsMode for a move from 0 to 1. Counts such as
- * controllerCount are separate fields from their lists, and equals checks both.
+ * controllerCount are separate fields from their lists, and equals checks both. isValid checks
+ * each count against its own list and the numeric fields against their ranges, and validate
+ * lists every problem found by source tag.
  */
 package com.cytalia.via.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class ViaConfig {
+    private static final int MAX_IPV4_PREFIX_LENGTH = 32;
+    private static final int MAX_IPV6_PREFIX_LENGTH = 128;
+    private static final int MAX_TOS = 255;
+
     public String name; // name
     public String user; // user
     public String role; // role
     public String supportEmailAddress; // support_email_address
     public List<String> dnsSuffixList; // dns_suffix_list
+    /**
+     * isValid requires a value from 0 to 32, as the source is an IPv4 netmask.
+     */
     public int clientPrefixLength; // client_netmask as prefix length
     public boolean suiteBEnabled; // via_enable_suiteb
     public boolean ikev2Enabled; // via_enable_ikev2
@@ -45,7 +56,8 @@
     public int controllerCount; // num_controllers
     /**
      * Lists are compared with List.equals, so element order matters and each element's own equals
-     * is used; IkeSetting compares only name and label.
+     * is used; IkeSetting compares only name and label. isValid requires each count field to be
+     * zero for a null list and the list's size otherwise.
      */
     public List<ControllerEntry> controllers; // controllers
     public int authProfileCount; // num_auth_profiles
@@ -64,7 +76,7 @@
     public int tos; // tos_dscp as TOS byte
     /**
      * Must be non-null on both sides when equals reaches its last line, which reads two of its
-     * flags.
+     * flags. isValid reports a config where it is null.
      */
     public FeatureFlags featureFlags; // OCSP
     public int maxSessionTimeoutMinutes; // login via_max_timeout (minutes)
@@ -75,15 +87,61 @@
 
     /**
      * Not compared by equals, while dstTrafficBlockEnabled and dstTrafficBlockSelectorCount are,
-     * so a change in the network list alone does not make configs unequal.
+     * so a change in the network list alone does not make configs unequal. isValid checks that
+     * each entry has an address and a numeric prefix of at most 32, or 128 for an address
+     * containing ':'.
      */
     public String dstTrafficBlock; // dst_traffic_block as "address/prefix;..." (drop networks)
 
     public Date lastUpdated; // parse time
 
     public boolean isValid() {
-        // Returns true for every config, whatever its fields hold.
-        return true;
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the parsed values against each other and against their ranges, and returns one
+     * message per problem found, naming the source tag. An empty list means the config is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is missing");
+        }
+        if (clientPrefixLength < 0 || clientPrefixLength > MAX_IPV4_PREFIX_LENGTH) {
+            problems.add("client_netmask gives prefix length " + clientPrefixLength);
+        }
+        if (mtu < 0) {
+            problems.add("via_mtu is negative: " + mtu);
+        }
+        if (tos < 0 || tos > MAX_TOS) {
+            problems.add("tos_dscp gives TOS " + tos);
+        }
+        if (bannerReappearTimeoutHours < 0) {
+            problems.add("via_banner_message_reappear_timeout is negative: " + bannerReappearTimeoutHours);
+        }
+        if (maxSessionTimeoutMinutes < 0) {
+            problems.add("via_max_timeout is negative: " + maxSessionTimeoutMinutes);
+        }
+        if (featureFlags == null) {
+            problems.add("OCSP feature flags are missing");
+        }
+
+        checkCount(problems, "num_controllers", controllerCount, controllers);
+        checkCount(problems, "num_auth_profiles", authProfileCount, authProfiles);
+        checkCount(problems, "num_split_tunnels", splitTunnelCount, splitTunnels);
+        checkCount(problems, "num_wlan_profiles", wlanProfileCount, wlanProfiles);
+        checkCount(problems, "number of rdn", rdnCount, rdns);
+
+        if (dstTrafficBlockSelectorCount < 0) {
+            problems.add("num_dst_traffic_block_selectors is negative: " + dstTrafficBlockSelectorCount);
+        }
+        if (dstTrafficBlock != null && dstTrafficBlock.length() > 0) {
+            checkNetworks(problems, dstTrafficBlock);
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -164,4 +222,38 @@
     public String toString() {
         return name;
     }
+
+    private static void checkCount(List<String> problems, String tag, int count, List<?> list) {
+        if (count < 0) {
+            problems.add(tag + " is negative: " + count);
+        } else if (list == null) {
+            if (count != 0) {
+                problems.add(tag + " is " + count + " but the list is missing");
+            }
+        } else if (list.size() != count) {
+            problems.add(tag + " is " + count + " but the list holds " + list.size());
+        }
+    }
+
+    private static void checkNetworks(List<String> problems, String networks) {
+        for (String network : networks.split(";")) {
+            int slash = network.indexOf('/');
+            if (slash <= 0 || slash == network.length() - 1) {
+                problems.add("dst_traffic_block entry is not address/prefix: " + network);
+                continue;
+            }
+            String address = network.substring(0, slash);
+            int maxPrefix = address.indexOf(':') >= 0 ? MAX_IPV6_PREFIX_LENGTH : MAX_IPV4_PREFIX_LENGTH;
+            int prefix;
+            try {
+                prefix = Integer.parseInt(network.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                problems.add("dst_traffic_block prefix is not a number: " + network);
+                continue;
+            }
+            if (prefix < 0 || prefix > maxPrefix) {
+                problems.add("dst_traffic_block prefix is out of range: " + network);
+            }
+        }
+    }
 }
